Each promoted ad carries a vertical and a horizontal image URL, but callers can only ask for one or the other by name. Every screen that shows an ad has to choose its orientation by hand and then deal with a missing image itself. There is also no single way to tell whether an ad is usable at all: an ad with no image, or with no link and no package id, still looks like a normal ad. Callers need to read and set an ad's image for a chosen orientation, falling back to the other image when the wanted one is missing or blank. They also need to ask whether an ad has an image and whether it can be shown at all.

The class is a plain serializable holder for one ad. It has eleven private fields, a getter for each, setters only for `verticalImageUrl` and `horizontalImageUrl`, and a `toString`. Nothing in it interprets the data. The header comment says the other fields keep Java defaults, 0 or null, unless something outside fills them. That almost certainly means deserialization. So any given instance can arrive with null or empty image URLs, a null `link` or a null `packageId`.

The gap is that the two image URLs are really one concept, "the picture for this ad in a given layout". The class only exposes them as two unrelated properties. A caller that lays ads out vertically calls `getVerticalImageUrl()`. If that returns null, the caller has to know to try `getHorizontalImageUrl()`, and it has to decide whether an empty or whitespace-only string counts as missing. Each such caller probably repeats that decision slightly differently. The rules belong next to the fields, in the class whose job is to describe the ad.

I want an orientation-aware read and write, plus two predicates. The read, `getImageUrl(Orientation)`, returns the URL for the requested orientation when it is usable. Otherwise it returns the other orientation's URL, and it returns null only when neither URL is usable. The write, `setImageUrl(Orientation, String)`, assigns the matching field and never falls back, because a write that lands on the other field would be surprising. `hasImage()` says whether at least one URL is usable. `isDisplayable()` says whether the ad has an image and a destination, meaning a non-blank `link` or a non-blank `packageId`.

To name the orientation I am adding a small nested `enum Orientation` with `VERTICAL` and `HORIZONTAL`, and an `opposite()` method that gives the fallback. The code suggests an alternative: a boolean parameter like `vertical`, mirroring the two existing getter names. A boolean reads badly at call sites, and a boolean has no natural "other" to name. The enum keeps the fallback rule in one obvious place. A nested enum adds no instance field, so the serialized form does not change, and `serialVersionUID` can stay as it is. Old saved ads still deserialize the same way.

Deciding what counts as "usable" is the core of the feature. I am putting it in one private static helper, `isPresent`, which is true when the string is non-null and not empty after `trim()`. A URL of "   " is as useless as null for loading an image, so treating whitespace as missing is deliberate. The same helper decides whether `link` and `packageId` count as a destination, so image checks and destination checks cannot drift apart.

Reading by orientation goes through a private `rawImageUrl(Orientation)` that switches on the enum. The switch has a `default` that throws `IllegalArgumentException`, for completeness if a constant is ever added. A null orientation makes the switch throw `NullPointerException`. I document on both public methods that the orientation must not be null rather than picking a silent default. Quietly returning the horizontal image for a null argument would hide caller bugs. `setImageUrl` uses the same switch shape, with the same `default` throw.

The existing getters and setters stay exactly as they are. `getVerticalImageUrl()` still returns the raw field, null or blank included, so any caller that relies on seeing the raw value is unaffected. The fallback only happens through the new read. `toString` also stays the same, so log output does not change.

Two comments become partly false and need mending. The javadoc on `setHorizontalImageUrl` calls it "one of only two mutators". With `setImageUrl` added there are three, although all of them still touch only image URLs. I am rewording that comment to say that image URLs are the only fields that can be replaced. The class header already says only the image URLs have setters, which stays true. I am extending it with a sentence about orientation-based access and the displayability check, so the summary matches the class.

Here are concrete values for an ad whose `verticalImageUrl` is null and whose `horizontalImageUrl` is "h.png". Today a vertical layout calls `getVerticalImageUrl()` and gets null, so it shows nothing unless it has its own fallback. With the new read, `getImageUrl(Orientation.VERTICAL)` returns "h.png", and `getImageUrl(Orientation.HORIZONTAL)` also returns "h.png". If `verticalImageUrl` is "  " instead of null, the result is the same, because the blank string is not usable. If both are null, both calls return null and `hasImage()` is false.

For displayability, take the same ad with `link` null and `packageId` "com.example.game". Then `isDisplayable()` is true, because an image exists and the package id gives a destination. An instance that kept all Java defaults has no usable image, so `isDisplayable()` returns false without looking at the destination. An ad with an image but with `link` "" and `packageId` null is also not displayable. The new javadoc notes that default-filled instances fail the check.

Writes are simpler. `setImageUrl(Orientation.VERTICAL, "v.png")` sets `verticalImageUrl` and leaves `horizontalImageUrl` alone. Afterwards, `getVerticalImageUrl()` and `getImageUrl(Orientation.VERTICAL)` both return "v.png". Passing null as the URL clears that orientation, and later reads fall back to the other one. This matches what the existing setters allow today.

Tests should pin down the following behaviour. The fallback works in both directions. Null and whitespace-only URLs are both treated as missing. The read returns null only when both URLs are unusable. The setter never writes the opposite field. `isDisplayable()` accepts either `link` or `packageId` alone, but rejects an ad with no usable image. A null orientation throws rather than returning a value. A round trip through Java serialization should also show that existing fields survive and that the new methods work on the deserialized copy.

@@ -2,7 +2,9 @@
  * Serializable record describing one promoted app ad: its ids, store and ad type, title, two image
  * URLs, link, package id, referrer and priority. Every field has a getter, but only the two image
  * URLs have setters, so within this class all other fields are fixed once an instance exists and
- * keep Java defaults (0 or null) unless filled from outside.
+ * keep Java defaults (0 or null) unless filled from outside. Image URLs can also be read and set by
+ * orientation, with a read falling back to the other orientation when the wanted one is missing,
+ * and an ad can tell whether it has enough data to be shown at all.
  */
 package com.fendabex.drariria.model.cross;
 
@@ -14,6 +16,22 @@
      * value.
      */
     private static final long serialVersionUID = -1864678649596325626L;
+
+    /**
+     * Layout an image URL is meant for. Vertical maps to verticalImageUrl, horizontal to
+     * horizontalImageUrl.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL;
+
+        /**
+         * The other orientation, used as the fallback when this one has no usable URL.
+         */
+        public Orientation opposite() {
+            return this == VERTICAL ? HORIZONTAL : VERTICAL;
+        }
+    }
 
     private int itemId;
     private int sourceMediaId;
@@ -36,6 +54,20 @@
 
     public String getHorizontalImageUrl() {
         return horizontalImageUrl;
+    }
+
+    /**
+     * Returns the image URL for the given orientation, or the other orientation's URL when the
+     * wanted one is null or blank. Returns null only when neither URL is usable. The orientation
+     * must not be null.
+     */
+    public String getImageUrl(Orientation orientation) {
+        String preferred = rawImageUrl(orientation);
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String fallback = rawImageUrl(orientation.opposite());
+        return isPresent(fallback) ? fallback : null;
     }
 
     public int getItemId() {
@@ -75,10 +107,43 @@
     }
 
     /**
-     * One of only two mutators, letting callers replace an image URL on an existing instance.
+     * Whether at least one of the two image URLs is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return isPresent(verticalImageUrl) || isPresent(horizontalImageUrl);
+    }
+
+    /**
+     * Whether the ad can be shown and acted on: it needs a usable image and a destination, either
+     * a link or a package id. Instances that kept Java defaults fail this check.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && (isPresent(link) || isPresent(packageId));
+    }
+
+    /**
+     * Like setVerticalImageUrl and setImageUrl, only touches an image URL; no other field can be
+     * replaced on an existing instance.
      */
     public void setHorizontalImageUrl(String horizontalImageUrl) {
         this.horizontalImageUrl = horizontalImageUrl;
+    }
+
+    /**
+     * Replaces the image URL for the given orientation, leaving the other one untouched. Unlike
+     * getImageUrl this never falls back; the orientation must not be null.
+     */
+    public void setImageUrl(Orientation orientation, String imageUrl) {
+        switch (orientation) {
+            case VERTICAL:
+                this.verticalImageUrl = imageUrl;
+                break;
+            case HORIZONTAL:
+                this.horizontalImageUrl = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     public void setVerticalImageUrl(String verticalImageUrl) {
@@ -102,4 +167,22 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    private String rawImageUrl(Orientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return verticalImageUrl;
+            case HORIZONTAL:
+                return horizontalImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * A value counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
